The androidLogSwitch value in shared preferences is written only when the change listener is called, and that listener is registered after the client has been created and possibly switched to another environment. A value that reaches the client before registration is never saved, so the app keeps an outdated log setting until the remote value changes again. After startup, the saved switch should match the value the client holds. If the client holds no value, the saved one must stay. A newer change must never be overwritten by an older value, and startup must post no additional events.

The only code that saves androidLogSwitch is the branch in onDataChanged. It calls SharedPrefHelper.putValue with true when the new text is exactly "true", and with false otherwise. The saved flag is therefore only as reliable as the delivery of change callbacks. If one callback is missed, nothing else in this logic brings the flag back in line with the client.

A callback can be missed during construction. ReportCallback.create returns the client, then the stored environment flag is handled, updateEnv("1") may run, and only then does addChangeListener register the listener. The client probably starts fetching as soon as it is created, so a response can be applied while no listener is registered. Nobody is told about that change, and the client has no reason to announce the same value again later.

Take a device where shared preferences hold true for androidLogSwitch, and a remote "false" that the client applies between create and addChangeListener. With the present lines onDataChanged never runs for this change, so the saved flag stays true. It stays true on later starts as well, because the client already holds "false" and sees no change. With the new lines the constructor finishes by reading "false" from the client and saving false.

The obvious alternative is to register the listener earlier. It cannot be registered before create returns, because addChangeListener is a method of the client, so a gap would remain. Moving it ahead of updateEnv could also send the effects of the environment switch through the listener as reports and events, which the present order avoids. I keep the order and add a catch-up step after registration.

The catch-up lives in a small nested class, LogSwitchSync, which becomes the only place that writes the flag. The listener passes it delivered values through onChanged, and the constructor gives it the client through attach. Keeping both paths in one object matters because they can run on different threads and write the same preference. The object needs to know whether a delivered change has already settled the value.

The order of the last two steps in the constructor is essential. attach must come after addChangeListener, because then every catch-up read happens while the listener is active. A change applied before the read is visible to the read, and a change applied after it reaches onChanged. If attach came first, a change landing between the two calls would be lost in the same way as today. I put a comment there so that nobody swaps them.

There is still a race between reading and saving. Suppose the catch-up reads "false", and before it saves, the listener receives "true" and saves true. A plain save would then put the outdated false back. So onChanged sets changeSeen under a lock, and the catch-up checks that flag under the same lock before it saves. In this example it finds changeSeen set, returns, and the saved flag stays true.

A simpler approach would hold the lock around both the read and the save, with no flag. I avoid it because getAllData may take a lock inside the client, and the client may hold that lock while it calls onDataChanged. Each thread could then wait for the other forever. Reading outside the lock removes that risk, and changeSeen makes the outdated read harmless. Since source is also read outside the lock, it is marked @Volatile.

An absent value needs different treatment in the two paths. When a change arrives with a null new value, today's code saves false, and onChanged keeps doing that because null == "true" is false. In the catch-up, an absent value may only mean that nothing has been loaded or fetched yet, for example on a first start without a network. Writing false there would erase a valid saved setting, so the catch-up returns without saving.

That distinction is also why I read the value from getAllData and not from a typed getter. A getter needs a default, and a default hides whether the client holds the key at all. The map lookup followed by b() gives null when the entry is missing. It also yields the same kind of text that the listener compares, so both paths apply the same "true" rule.

The client may also load its stored data after create has returned, in which case the read in attach finds nothing. For that reason LogSwitchSync is passed to create as the completion callback, and its onDone tries the catch-up again. onDone might run inside create, before client is assigned. That is safe, because source is still null at that point and the catch-up returns; attach then does the work. When exactly onDone fires still has to be checked, but neither order does harm.

I limit the catch-up to the log switch and do not replay missed changes of other keys as KeyValueEvent. An event carries the old value as well as the new one, and after a missed callback the old value is unknown. Replaying could also repeat changes that the listener has just delivered. Saving the same boolean twice is harmless, while posting the same event twice may not be. ConfigService reads values through the getters, so those callers get the client's current values anyway.

Compatibility is simple. TalbelorChangeListener gains a constructor parameter with a default, so creating it without arguments still compiles and still saves the flag. TalbelorNoOpListener is no longer passed to create, but it is a public name, so I keep it and correct its comment. ConfigService constructs the configuration with the application alone, and that constructor signature does not change. The one new effect at startup is a preference write whenever the client already holds a value.

Tests should pin down the order of events with a fake client. With true saved and "false" held by the client before registration, construction must leave false saved and post no event. With no value held, the saved true must survive. A change to "true" delivered while the catch-up is between its read and its save must leave true. A test should also call onDone before attach and expect no write, and deliver a change with a null new value and expect false.

@@ -4,7 +4,8 @@
  * and log dependencies. It then switches the environment if a stored flag asks for it, and only
  * after that registers the change listener. Each remote change goes through
  * TalbelorChangeListener, which logs and reports it, saves the log switch to shared preferences,
- * and posts a KeyValueEvent on EventBus.
+ * and posts a KeyValueEvent on EventBus. A log switch value that reached the client before the
+ * listener was registered is saved by LogSwitchSync, without a report or an event.
  */
 package com.tencent.fennovex.config_impl.talbelor
 
@@ -71,10 +72,13 @@
     }
 
     /**
-     * Called for each config change: logs and reports it, stores androidLogSwitch in shared
-     * preferences, and posts the change on EventBus when the new value is not null.
-     */
-    class TalbelorChangeListener : DataChangeCallback {
+     * Called for each config change: logs and reports it, passes androidLogSwitch to
+     * LogSwitchSync, which saves it in shared preferences, and posts the change on EventBus when
+     * the new value is not null.
+     */
+    class TalbelorChangeListener(
+        private val logSwitch: LogSwitchSync = LogSwitchSync()
+    ) : DataChangeCallback {
         override fun onDataChanged(
             key: String,
             oldValue: RDeliveryData?,
@@ -87,15 +91,9 @@
             ReporterHub.reportInfo(KModule.configuration, "TalbelorSwitch", log)
             val oldString = oldValue?.b()
             val newString = newValue?.b()
-            if (key == "androidLogSwitch") {
+            if (key == LOG_SWITCH_KEY) {
                 SimpleLog.log("log switch: $newString")
-                // Calling toString on a null value gives the text null, so a missing value stores
-                // false; only the exact text true stores true.
-                SharedPrefHelper.putValue(
-                    AppContext.getApplication(),
-                    "androidLogSwitch",
-                    newString.toString() == "true"
-                )
+                logSwitch.onChanged(newString)
             }
             // A change with a null new value is still logged and reported, but no event is posted.
             if (newString != null) {
@@ -105,10 +103,70 @@
     }
 
     /**
-     * Passed to ReportCallback.create, which requires a callback; it does nothing on completion.
+     * A completion callback that does nothing. ReportCallback.create gets a LogSwitchSync instead.
      */
     class TalbelorNoOpListener : VoidCallback {
         override fun onDone() {}
+    }
+
+    /**
+     * Keeps androidLogSwitch in shared preferences in step with the client. Changes come in
+     * through onChanged; a value the client took in before the listener was registered is caught
+     * up on attach, and again when the client reports completion.
+     */
+    class LogSwitchSync : VoidCallback {
+        private val lock = Any()
+
+        @Volatile
+        private var source: ReportCallback? = null
+
+        // Guarded by lock. Once a change was delivered, the catch-up has nothing left to do.
+        private var changeSeen = false
+
+        override fun onDone() {
+            catchUp()
+        }
+
+        /**
+         * Must be called after the change listener is registered, so that every change made after
+         * the catch-up read is delivered to onChanged.
+         */
+        internal fun attach(client: ReportCallback) {
+            source = client
+            catchUp()
+        }
+
+        internal fun onChanged(newString: String?) {
+            synchronized(lock) {
+                changeSeen = true
+                save(newString)
+            }
+        }
+
+        private fun catchUp() {
+            // Read outside the lock: the client may hold a lock of its own while it calls
+            // onDataChanged. No value means nothing is known yet, so the saved one is kept.
+            val current = source?.getAllData()?.get(LOG_SWITCH_KEY)?.b() ?: return
+            synchronized(lock) {
+                // A delivered change is at least as new as the value read above.
+                if (!changeSeen) {
+                    save(current)
+                }
+            }
+        }
+
+        // Only the exact text true stores true; a missing value stores false.
+        private fun save(value: String?) {
+            SharedPrefHelper.putValue(
+                AppContext.getApplication(),
+                LOG_SWITCH_KEY,
+                value == "true"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_SWITCH_KEY = "androidLogSwitch"
     }
 
     init {
@@ -145,9 +203,13 @@
             DefaultLogSupport()
         )
 
+        // Also the completion callback. If onDone runs before attach is called below, it does
+        // nothing.
+        val logSwitch = LogSwitchSync()
+
         // client is a val, so this is its only assignment; it must happen before updateEnv and
         // addChangeListener use it below.
-        client = ReportCallback.create(contex, setting, di, TalbelorNoOpListener())
+        client = ReportCallback.create(contex, setting, di, logSwitch)
 
         // Only a stored env_talbelor_debug equal to true switches the client to environment 1; any
         // other value, including the default false, leaves the environment as it is.
@@ -157,7 +219,11 @@
             client.updateEnv("1")
         }
 
-        // Registered last, after any environment switch.
-        client.addChangeListener(TalbelorChangeListener())
+        // Registered after any environment switch.
+        client.addChangeListener(TalbelorChangeListener(logSwitch))
+
+        // Changes made before the registration were not delivered, so the log switch is caught up
+        // here. This has to stay after addChangeListener, or a change in between would be lost.
+        logSwitch.attach(client)
     }
 }
